Tapping a document row can report the wrong document type. The click handler remembers the position the row had when it was last bound. RecyclerView does not rebind a row whose item was only moved, and a row can be tapped while its position is pending an update. In those cases the tap reports whatever document now sits at the old index, not the one the row shows. A tap should always report the document at the row's current position. When the row has no current position, the tap should report nothing rather than a stale or unrelated document.

Today the click handling lives in `onBindViewHolder`. Each time a row is bound, it gets a new `DocumentItemClickListener` built from the adapter and the `position` argument of that bind. When clicked, that listener reads `documents[position]` from the adapter and passes its `getType()` to `listener.onDocumentTypeSelected`. So the shown data is read from the array at bind time, but the reported data is read from the array at click time, using an index frozen at bind time. The two can disagree.

They disagree as soon as the row's place in the adapter changes without a rebind. `documents` is a public final array, but its elements are not fixed, so a caller can reorder it in place and tell the RecyclerView with `notifyItemMoved`. RecyclerView moves the existing holder and does not call `onBindViewHolder` again. The holder keeps its old listener and its old index. The existing comment even says a recycled row reports the position it was last bound to, which is the source of the trouble.

A concrete case: two documents, A at 0 and B at 1. The caller swaps the two array entries and calls `notifyItemMoved(1, 0)`. The holder showing B now sits at position 0, but its listener still carries 1. Under the present lines, tapping the row that shows B reads `documents[1]`, which is now A, so A's type is reported. Under the new lines the click asks the holder for its adapter position, gets 0, reads `documents[0]` (B) and reports B's type. For an untouched list the two behave the same: a row bound at 2 and still at 2 reports `documents[2]` either way.

The idiomatic fix is to stop deciding the index at bind time. I attach one click listener per holder in `onCreateViewHolder` and have it call `holder.getAdapterPosition()` when the tap happens. That value already reflects moves and pending updates. I use `getAdapterPosition` rather than the newer binding-position accessors because the rest of the file sticks to long-standing RecyclerView API, and a single-adapter list gives the same answer either way. An anonymous `View.OnClickListener` keeps the file's style and avoids relying on lambda support.

Another option would be to keep building a `DocumentItemClickListener` per bind and just rebind on moves. That puts the burden on every caller to use `notifyItemChanged` instead of the move notifications. It would also still leave the window where a row is tapped before its rebind happens. Reading the position at click time removes the window altogether. It also stops allocating a fresh listener object on every bind. `DocumentItemClickListener` itself stays where it is, since other code may still construct it. It simply is no longer attached from here.

The lookup and the report move into a small private method, `onDocumentClicked(int)`, so the range check sits in one place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, a negative value, when the holder is detached or its position is being recomputed. Indexing the array with that would throw. The method therefore returns without calling the listener when the position is negative or not below `documents.length`. Dropping such a tap is right: the row is about to be redrawn, and there is no document it can truthfully be said to stand for.

Other parts of the file have to follow. The per-bind `setOnClickListener` call and the comment describing its stale-position behaviour go away, because that comment would now be false. `onBindViewHolder` then only fills in the icon, title and description. The file header still says binding attaches a `DocumentItemClickListener` carrying the row position, so it needs rewording to describe the per-holder listener and the ignored no-position tap. The comment on `documents` says the item count and every bind read from it by index. Clicks now read it by index too, so that comment gets updated as well. Public names stay as they are: the `listener` and `documents` fields, the constructor and `DocumentViewHolder`. So the other listener class still compiles and behaves as before.

One edge case is the cast in `onBindViewHolder`. It still holds, since `onCreateViewHolder` still returns only `DocumentViewHolder`. It now returns a holder whose `itemView` already has its listener, so nothing changes for the bind path. The holder's own `itemView` field and the superclass one refer to the same view, because the constructor stores the view it hands to `super`. Setting the listener through either is the same.

A test should pin down three things, most likely with a RecyclerView laid out under a test runner. First, after swapping two array entries and calling `notifyItemMoved`, tapping the row that shows B reports B's type, not A's. Second, on an unchanged list a tap on each row reports that row's type. Third, calling the click path with `NO_POSITION` does not call `onDocumentTypeSelected` at all and does not throw.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over a fixed array of document descriptions, where each row shows an icon,
- * a name and a description inflated from item_document. Binding attaches a
- * DocumentItemClickListener that carries the row position, and a click reports the chosen document
- * type to the DocumentTypeListener passed to the constructor. The item count is the array length,
- * so an empty array shows no rows.
+ * a name and a description inflated from item_document. Each holder gets one click listener when it
+ * is created; a click looks up the holder's current adapter position and reports that document's
+ * type to the DocumentTypeListener passed to the constructor. A click on a row that has no current
+ * position is ignored. The item count is the array length, so an empty array shows no rows.
  */
 package app.valvono;
 
@@ -25,7 +25,7 @@
 public final class DocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final DocumentTypeListener listener;
     /**
-     * Stored as passed; the item count and every bind read from it by index.
+     * Stored as passed; the item count, every bind and every click read from it by index.
      */
     public final DocumentInfo[] documents;
 
@@ -46,7 +46,16 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new DocumentViewHolder(view);
+        final DocumentViewHolder holder = new DocumentViewHolder(view);
+        // The listener is attached once per holder and reads the position at click time, so a row
+        // that was moved or is waiting for a rebind never reports the document at a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDocumentClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,9 +66,18 @@
         ((ImageView)holder.itemView.findViewById(ResourceIds.documentIcon)).setImageResource(this.documents[position].getIcon());
         ((TextView)holder.itemView.findViewById(ResourceIds.documentTitle)).setText((CharSequence)this.documents[position].getName());
         ((TextView)holder.itemView.findViewById(ResourceIds.documentDescription)).setText((CharSequence)this.documents[position].getDescription());
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to.
-        holder.itemView.setOnClickListener((View.OnClickListener)(new DocumentItemClickListener(this, position)));
+    }
+
+    /**
+     * Reports the type of the document at the given adapter position. RecyclerView.NO_POSITION,
+     * which a holder returns while it is detached or its position is pending an update, and any
+     * index outside the array are ignored instead of reporting a stale or missing document.
+     */
+    private void onDocumentClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.documents.length) {
+            return;
+        }
+        this.listener.onDocumentTypeSelected(this.documents[position].getType());
     }
 
     /**
